The Visa card presenter builds its server commands in three places, and each one repeats the same command root, the same "1" argument and the same "POST" verb. Picking the path for a card status change takes a three-level nested if/else with braces placed inconsistently, so the supported operations are hard to see at a glance. I want each command to be sent through one shared route, and the mapping from operation name to command path to read as a flat list. The paths sent, the exact and null-safe matching, and the silent return for unknown operations must all stay as they are.

Today every public command method calls the EventSink directly. requestNewVisaCard and transferVisaCard each call service.reportError with a string that starts with "InternacationalVisaCard/" and then pass "1" and "POST". changeCardStatus builds a full URI for the chosen branch, again beginning with "InternacationalVisaCard/", and passes it to service.reportEventWithExtra with the same "1" and "POST". The root is spelled five times and the pair of trailing arguments three times. If any of them ever has to change, it has to change in every place, and a typo in one branch would only show up when that one operation is used.

The operation dispatch in changeCardStatus has the form if, else { if, else { if, else return } }. Each level nests one deeper even though the three checks are independent and mutually exclusive. The brace style also shifts from level to level, and the early return for an unknown operation is buried at the innermost level. It reads as more complicated than it is.

My plan is to keep the root in one private constant and to funnel the sends through two small private helpers. postCommand takes a path relative to the root and calls reportError. postPayload takes the CardReceiptRequest and a relative path and calls reportEventWithExtra. Both add the root and pass "1" and "POST" in the same positions as today. The dispatch moves into a static commandPathFor that checks the three names one after another and returns the relative path for the first match, or null if nothing matches. changeCardStatus then returns when it gets null and otherwise posts.

The code invites a switch on visaOperation as an alternative. I am not using one. A switch on a null String throws NullPointerException, while the existing comment says the literal-first equals exists precisely so that a null operation falls through without throwing. The flat equals chain keeps that behaviour and still reads like a table. I also keep the helpers private and leave all public signatures alone. The callers pass their arguments positionally, including the odd transfer order, and that has to keep working unchanged.

Order of work is an edge case I am keeping. The current code computes visaCard.substring(length - 4) and creates the payload before it looks at the operation. So a card string shorter than four characters throws even when the operation is unknown. If I resolved the path first, that case would quietly stop throwing. I keep the substring and payload creation where they are and resolve the path afterwards. Null handling in the concatenations is also unchanged. COMMAND_ROOT + "RequestNewVisaCard/" + CardId turns a null CardId into "null" exactly as the single long concatenation does now.

Two examples show the outcome is the same. Under the present lines, transferVisaCard("T", "S", "A") sends reportError("InternacationalVisaCard/Transfer/S/A/T", "1", "POST"). Under the new lines, postCommand receives "Transfer/S/A/T", prefixes the root and sends the identical call, so the comment describing that example stays true. Now take changeCardStatus("4111111111111234", "REQUSET_PIN", "r9"). Today it creates the payload from "1234" and "r9" and posts it to "InternacationalVisaCard/RequsetPinNumber". With the change, commandPathFor returns "RequsetPinNumber", postPayload prefixes the root, and the same payload reaches the same URI with "1" and "POST". With "request_pin" in lower case, both versions match nothing and return without calling the sink.

The comments need to move with the code. The note about exact, case-sensitive matching and the null fall-through goes to commandPathFor, where the equals calls now live. The note about unknown operations returning without a callback sits beside the null check that performs that return. The note that all three operations share the payload stays above the postPayload call. The comments on the request and transfer example paths remain accurate as written.

A test should pin the exact strings the sink receives. It should record the arguments to reportError and reportEventWithExtra for each public command, including the source, account, target ordering for transfers, for every one of the three operations. It should also cover an unrecognised operation and a null operation, checking that neither calls the sink nor throws. Finally, it should check that a card string under four characters still throws for any operation, so the order of evaluation stays fixed.

@@ -14,6 +14,8 @@
 import mitt.WBank.InfrastructureLayer.requests.EventSink;
 
 public class VisaCardManagePresenter {
+    private static final String COMMAND_ROOT = "InternacationalVisaCard/";
+
     VisaCardManageView view;
     EventSink service;
 
@@ -56,19 +58,25 @@
     public void requestNewVisaCard (final String CardId,final String Errormessgae){
         // Both values are joined into the path as given; for example, "12" and "lost" yield
         // InternacationalVisaCard/RequestNewVisaCard/12/lost.
-        service.reportError("InternacationalVisaCard/RequestNewVisaCard/"+CardId+"/"+Errormessgae
-                , "1","POST");
+        postCommand("RequestNewVisaCard/"+CardId+"/"+Errormessgae);
     }
 
     public void transferVisaCard (final String TargetID, final String SourcID, final String AccountID){
         // The path order is source, account, target, not the parameter order; TargetID "T",
         // SourcID "S" and AccountID "A" give InternacationalVisaCard/Transfer/S/A/T.
-        service.reportError("InternacationalVisaCard/Transfer/"+SourcID+"/"+AccountID+"/"+TargetID
-                , "1", "POST");
+        postCommand("Transfer/"+SourcID+"/"+AccountID+"/"+TargetID);
     }
 
     public void setView(VisaCardManageView view) {
         this.view = view;
+    }
+
+    private void postCommand(String path) {
+        service.reportError(COMMAND_ROOT + path, "1", "POST");
+    }
+
+    private void postPayload(CardReceiptRequest payload, String path) {
+        service.reportEventWithExtra(payload, COMMAND_ROOT + path, "1", "POST");
     }
 
     public void changeCardStatus (final String visaCard, final String visaOperation,final String PinReceiptID){
@@ -76,27 +84,26 @@
         final int lastFour = visaCard.length() - 4;
         String cardID = visaCard.substring(lastFour);
         CardReceiptRequest payload = CardReceiptRequest.create(cardID, PinReceiptID);
-        String commandUri;
-        // Operation names are matched exactly and case-sensitively. Calling equals on the literal
-        // also lets a null visaOperation fall through without throwing.
-        if ("DISABLE_VISA_CARD".equals(visaOperation))
-        { commandUri= "InternacationalVisaCard/DisableCard";}
-        else {
-            if ("REQUSET_PIN".equals(visaOperation))
-                commandUri= "InternacationalVisaCard/RequsetPinNumber";
-            else {
-                // Any unrecognised operation returns here without sending, so no callback fires
-                // and the view sees no status change.
-                if ("REACTIVATE_VISA_CARD".equals(visaOperation))
-                    commandUri= "InternacationalVisaCard/ReactivateVisaCard";
-                else
-                {   return;}
-            }
-        }
+        String commandPath = commandPathFor(visaOperation);
+        // Any unrecognised operation returns here without sending, so no callback fires
+        // and the view sees no status change.
+        if (commandPath == null)
+        {   return;}
         // All three operations post the same CardReceiptRequest payload; only the command path
         // differs.
-        service.reportEventWithExtra
-                (payload, commandUri, "1", "POST");
+        postPayload(payload, commandPath);
+    }
+
+    private static String commandPathFor(final String visaOperation){
+        // Operation names are matched exactly and case-sensitively. Calling equals on the literal
+        // also lets a null visaOperation fall through to null without throwing.
+        if ("DISABLE_VISA_CARD".equals(visaOperation))
+            return "DisableCard";
+        if ("REQUSET_PIN".equals(visaOperation))
+            return "RequsetPinNumber";
+        if ("REACTIVATE_VISA_CARD".equals(visaOperation))
+            return "ReactivateVisaCard";
+        return null;
     }
 
 }
